The LMS predictor test checks its input rules on one side only. It refuses two inputs for a three-input predictor, and it refuses lambda exactly at 0 and 1. It does not cover too many inputs, values beyond the lambda range, or whether a refused lambda leaves the accepted one in place.

Today the second half of lmsPredictorLearnsALinearFunctionAndChecksItsInputs makes one wrong-sized call: getCurrentPrediction with two floats on a predictor built with LMSPredictor(3). It expects a GCModelException. Then it loops over lambda 0 and 1, expects each to be refused, and finally sets 0.5f and reads it back. So a check that only guards against short input arrays would pass the test. A four-element array might then be read as if its extra value did not matter. Likewise, a lambda check that only rejects the exact ends, rather than the range outside them, would pass.

I want both rules tested from both sides. For inputs, I loop over two arrays, { 1, 2 } and { 1, 2, 3, 4 }, and expect GCModelException for each. This is the same try/fail/catch shape the test already uses, so it needs no new helper. The predictor probably compares the length with its size for equality. If it only rejected shorter arrays, the four-element case would now fail and expose that.

For lambda, I add -0.5f and 1.5f to the refused values alongside 0 and 1. I also move setLambda(0.5f) ahead of the refusals and keep the getLambda assertion after them. That way the test also pins down that a refused value does not overwrite the accepted one: lambda 1.5f now throws, and getLambda afterwards still returns 0.5f. The old order could not see a setter that assigns first and throws afterwards, since the final set of 0.5f would hide it. The order of the existing refusals of 0 and 1 stays, and 0.5f is still shown to be accepted.

Nothing outside this test method changes. The learning part of the test still feeds 200 samples of 2a + 3b + 1 and checks that (4, 5, 1) predicts 24, before any of these checks run. The comments above the two checks are rewritten to say what they now cover.

@@ -55,20 +55,22 @@
         assertEquals(2 * 4 + 3 * 5 + 1, p.getCurrentPrediction(new float[] { 4, 5, 1 }), 0.01);
         assertEquals(2, p.getCoefficients()[0], 0.01);
 
-        try {
-            // Two inputs for a predictor built for three are refused with GCModelException.
-            p.getCurrentPrediction(new float[] { 1, 2 });
-            fail();
-        } catch (GCModelException e) {
-        }
-        // Both ends of the range, 0 and 1, are refused, while 0.5 is accepted.
-        for (float lambda : new float[] { 0, 1 })
+        // A predictor built for three inputs refuses two or four with GCModelException.
+        for (float[] inputs : new float[][] { { 1, 2 }, { 1, 2, 3, 4 } })
+            try {
+                p.getCurrentPrediction(inputs);
+                fail();
+            } catch (GCModelException e) {
+            }
+        // 0.5 is accepted; both ends of the range, 0 and 1, and values beyond them are refused,
+        // and a refused value leaves the accepted 0.5 in place.
+        p.setLambda(0.5f);
+        for (float lambda : new float[] { -0.5f, 0, 1, 1.5f })
             try {
                 p.setLambda(lambda);
                 fail();
             } catch (GCModelException e) {
             }
-        p.setLambda(0.5f);
         assertEquals(0.5f, p.getLambda(), 0);
     }
 
